A binding can take its values from the scaled cell grid or from the keyed entries, but cannot be set up to use both. Where both are switched on anyway, a key missing from the entries ends the work before the cells are tried, and a good entry value is overwritten by the cell value. Let callers construct a binding with both grids. The entries should win, and the cells should fill any row the entries leave without a value of -800 or above. Bindings with a single source must behave as they do now.

The class comment describes two ways to build this object: one constructor sets up SparseGrid cells looked up by scaled coordinates, the other sets up TileValue entries keyed by a looked-up value. The two sources answer the same question for the same column, and apply already tests usesEntries and then usesCells in separate blocks rather than as alternatives. So the shape for using both is half there, but no constructor offers it, and the blocks do not cooperate when both flags are on.

The first fault is the else branch under entries.contains(v). When the key is absent it returns from apply on the spot, and the existing comment says outright that this skips the cell lookup even with both flags set. A missing key is exactly the case in which a second source is worth having, so the one row that needs the cells most never reaches them.

The second fault runs the other way. When the key is present and the entry matches geoId, its value is stored, and control then carries on into the usesCells block, which stores its own value in the same row and column if find succeeds. The entry is therefore read, written and lost. Taken together, the cells overrule the entries where the entries are good and stay silent where they are absent, which is the reverse of a fallback.

I make the entries the preferred source and the cells the fallback. The entries already run first, so this keeps the order apply has. An entry is also checked against geoId before it is used, whereas a cell is found purely from a rounded position, so the entry looks like the more specific answer. A configurable order would be possible, but nothing in these lines asks for one, and it would add a setting that every reader has to understand.

To carry the outcome from one block to the next I use a local boolean, filled, which starts false and is set only inside the matching branch. With it the early return can simply go. A missing key leaves filled false, an entry that does not match geoId leaves it false too, and both reach the cells. In a binding that has only entries, usesCells is false, so a missing key still ends with nothing written.

What counts as filled deserves care. The row test treats anything below -800 as a row that still needs a value. If an entry itself holds something like -9999, storing it leaves the row just as needy as before, and it would be wrong to block the cells because of it. So filled depends on the entry's value being -800 or above, not merely on an entry having matched. The entry is still stored first, as it is today, and stays there if the cells find nothing.

I could instead read the row back from dataTable after the entries have run and repeat the original test. That is compact, but it relies on a value just stored being readable at once through getInt, and that behaviour belongs to the table and would have to be checked. Testing t.value directly needs no such assumption. I compare (int)t.value because the row test also works on an int, and getInt probably drops the fraction of a float in the same way. An entry of -800.5 becomes -800 and counts as filled, whereas -801.0 does not.

That puts the threshold in two places, so the literal -800 becomes a named constant, MISSING_LIMIT, used by both. If the two ever drifted apart, some values would count as filled for one test and as missing for the other, and the fallback would misbehave for a narrow band of rows. The number itself does not change, so the set of rows that apply touches is the same.

The new constructor takes the arguments of the cell constructor plus the entries grid, placed next to the cells. It delegates to the cell constructor and then sets entries and usesEntries. Delegating keeps the column lookup and its error handling in one place: the class comment says the column index and type are resolved once at construction, and this way that still happens once. With six parameters it cannot be confused with the existing signatures, so present constructor calls resolve as before.

I also move the cell lookup into its own method, writeFromCells. It sits five levels deep in apply today, and as a fallback it reads better as a single call guarded by usesCells and !filled. Inside the method the two failure cases, no cell at x and y or no success from find, become plain early returns. The call stays inside the try block of apply, so a failure in the lookup is still logged and rethrown.

The arithmetic moves unchanged, including the truncation toward zero that the comment describes for negative products. Changing that rounding would alter which cell a single-source binding picks, and that is not wanted here. The one thing I leave behind is the return that depends on Feature.fallThrough after a Float store. All it can skip is the comparison with DataType.Int, and that comparison is false whenever valueType has just compared equal to DataType.Float, so the stored result is the same for either setting of the flag.

Take a Float column holding -9999, scale 2, gridX 1.3 and gridY 2.2. The products plus 0.5 are 3.1 and 4.9, so the cell is (3, 4), and suppose find succeeds there with a lastValue of 12.5. With both flags set and a key that is not in the entries, the present lines return and the row keeps -9999. Under the new lines filled stays false, writeFromCells runs and the row receives 12.5.

Now give the same row a matching entry of 7.25. The present lines store 7.25 and then replace it with 12.5. The new lines store 7.25, set filled because 7 is not below -800, and leave the cells alone. If the matching entry is -9999 instead, filled is false and the row ends at 12.5 in both versions. The first two results are the ones that code setting both protected flags by itself, probably a subclass if there is any, would notice.

Tests should pin down those three cases on a binding built with both grids, plus an entry that does not match geoId, which must also fall through to the cells. An entry of exactly -800 belongs there as the boundary, since it must keep the cells out. An Int column is worth one case, to show that 12.5 from a cell is stored as 12. Finally, an entries-only binding with a missing key must leave the row untouched, and a cells-only binding must give 12.5 for the position above. The class comment and the remark about the missing key both describe the old rule, so their wording has to follow the new one.

@@ -1,13 +1,20 @@
 /**
  * Writes a looked-up value into one column of the current data table row, but only when the
  * binding is enabled and that row's value in the column is below -800. One constructor sets up a
- * lookup of SparseGrid cells by scaled coordinates, and the other sets up TileValue entries keyed
- * by a looked-up value; apply follows whichever flag was set. The column index and type are
+ * lookup of SparseGrid cells by scaled coordinates, another sets up TileValue entries keyed by a
+ * looked-up value, and a third sets up both. apply follows the flags that were set: with both, the
+ * entries come first and the cells fill only the rows that the entries leave without a usable
+ * value, meaning one that is not below -800. The column index and type are
  * resolved once at construction. The entry and value column indices are resolved on the first
  * apply that needs them and then reused.
  */
 public class GridBinding extends Feature
 {
+	/**
+	 * A value below this limit counts as missing, both in the table row and in an entry that is
+	 * written to it.
+	 */
+	private static final int MISSING_LIMIT = -800;
 	protected Grid<SparseGrid> cells;
 	protected int nameIndex;
 	protected Grid<TileValue> entries;
@@ -19,6 +26,10 @@
 	protected int entryIndex = -9999;
 	protected int valueIndex = -9999;
 	protected double scale;
+	/**
+	 * Both flags may be set. The entries are then asked first, and the cells only when the entries
+	 * gave the row no usable value.
+	 */
 	protected boolean usesCells = false;
 	protected boolean usesEntries = false;
 	public boolean enabled = true;
@@ -87,6 +98,19 @@
 		}
 	}
 	
+	/**
+	 * Sets up both sources. The entries are preferred, and the cells are the fallback for rows
+	 * whose key is missing from the entries, whose entry does not match, or whose entry itself
+	 * holds a missing value.
+	 */
+	public GridBinding(ProgressListener listener, double scale, DataTable source, Grid<SparseGrid> cells, Grid<TileValue> entries, String name)
+	{
+		// The column is resolved, and a failure to do so logged, by the cell constructor.
+		this(listener, scale, source, cells, name);
+		this.entries = entries;
+		usesEntries = true;
+	}
+	
 	@Override
 	public void reset() throws Exception {}
 
@@ -97,8 +121,11 @@
 		{
 			// A value below -800 marks the row as still needing a value; other rows are left
 			// unchanged.
-			if (dataTable.getInt(rowIndex, nameIndex) < -800 && enabled)
+			if (dataTable.getInt(rowIndex, nameIndex) < MISSING_LIMIT && enabled)
 			{
+				// Becomes true once the entries have given the row a usable value; the cells are
+				// then not asked.
+				boolean filled = false;
 				if (usesEntries)
 				{
 					try
@@ -116,13 +143,17 @@
 					{ throw e; }
 					int v = Lookup.valueAt(record, entryIndex);
 					int geoId = dataTable.getInt(rowIndex, valueIndex);
-					// If the key is not in the entries grid, apply returns at once and skips the
-					// cell lookup, even when both flags are set.
+					// A key that is not in the entries grid, or an entry that does not match,
+					// leaves filled false, so the cells are asked next if they are set up.
 					if (entries.contains(v))
 					{
 						TileValue t = entries.get(v);
 						if (t.matches(geoId))
 						{
+							// An entry can hold a missing value itself. It is still written, but
+							// the cells may then replace it. The cast matches the row test above,
+							// which also compares an int.
+							filled = (int)t.value >= MISSING_LIMIT;
 							if (valueType == DataType.Float)
 							{
 								dataTable.setFloat(rowIndex, nameIndex, t.value);
@@ -134,39 +165,9 @@
 							}
 						}
 					}
-					else
-						return;
 				}
-				if (usesCells)
-				{
-				    // Adding 0.5 and then truncating rounds positive products: scale 2 and gridX
-				    // 1.3 give 3.1, which becomes 3. Truncation goes toward zero, so -2.6 becomes
-				    // -2.1 and then -2.
-				    int x = (int) (0.5+scale * gridX);    
-				    int y = (int) (0.5+scale * gridY);
-				    
-				    int lon = (int) (0.5+scale * longitude);    
-				    int lat = (int) (0.5+scale * latitude);
-				    if(cells.contains(x, y))
-				    {
-					    SparseGrid r = cells.get(x, y);
-					    // The value is written only when find succeeds; the value it found is then
-					    // read from lastValue.
-					    if (r.find(lon, lat))
-					    {
-					    	if (valueType == DataType.Float)
-								{
-							    	dataTable.setFloat(rowIndex, nameIndex, r.lastValue);
-									if (!Feature.fallThrough)
-										return;
-								}
-							if (valueType == DataType.Int)
-								{
-									dataTable.setInt(rowIndex, nameIndex, (int)r.lastValue);
-								}
-					    }
-				    }
-				}
+				if (usesCells && !filled)
+					writeFromCells();
 			}
 		}
 		catch (Exception e)
@@ -176,4 +177,36 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Looks up the current position in the cells grid and writes the value found there into the
+	 * column. The row is left as it is when there is no cell for the position or when the cell
+	 * does not find it.
+	 */
+	private void writeFromCells() throws Exception
+	{
+		// Adding 0.5 and then truncating rounds positive products: scale 2 and gridX 1.3 give
+		// 3.1, which becomes 3. Truncation goes toward zero, so -2.6 becomes -2.1 and then -2.
+		int x = (int) (0.5+scale * gridX);
+		int y = (int) (0.5+scale * gridY);
+		if (!cells.contains(x, y))
+			return;
+
+		int lon = (int) (0.5+scale * longitude);
+		int lat = (int) (0.5+scale * latitude);
+		SparseGrid r = cells.get(x, y);
+		// The value is written only when find succeeds; the value it found is then read from
+		// lastValue.
+		if (!r.find(lon, lat))
+			return;
+
+		if (valueType == DataType.Float)
+		{
+			dataTable.setFloat(rowIndex, nameIndex, r.lastValue);
+		}
+		if (valueType == DataType.Int)
+		{
+			dataTable.setInt(rowIndex, nameIndex, (int)r.lastValue);
+		}
+	}
 }
